The unclaimed-party redirect acts on every auth and token message as if it were the first. A repeated logged-in report fetches another single use token and can open a second Chrome tab. A repeated logged-out report opens the auth screen again, and a token that arrives after a logout still opens the claim page. Each step should happen once per login or logout. Once the claim page has been opened, later auth and token messages should change nothing. A login after a failure or after the auth screen must still lead to the claim page.

The redirect is a small state machine, but only half of it exists today. Each auth or token branch of `update` writes `redirectState`, and none of them reads it before acting. The model therefore knows which step was reached, and the next message is handled as if nothing had happened yet.

This matters because of where the messages come from. The header says that the step after the party fetch is to observe the authenticated user, and the word observe suggests a stream rather than a single answer. I infer from the name that the effect can probably report more than once, for example when a session is refreshed or when the user logs in on the auth screen. I still have to check how often it emits, but `update` should be correct either way.

Take a model whose `redirectState` is none of the three blocking states, and send it `UserIsLoggedIn` twice. Under the present lines the first message sets `TokenFetchInProgress` and returns `effects.fetchSingleUseToken()`, and the second message does exactly the same. If both fetches succeed, `SingleUseTokenAuthSuccessful` is handled twice and a Chrome tab is requested twice. Under the new lines the second `UserIsLoggedIn` finds `TokenFetchInProgress`, so it returns the same model with `none<AuthMessage>()`. One token is fetched and one tab is opened.

The second example is a logout during the fetch: `UserIsLoggedIn`, then `UserIsNotLoggedIn`, then `SingleUseTokenAuthSuccessful`. Today the state goes to `TokenFetchInProgress`, then to `RedirectToLogin` with the auth screen requested, and then the late token opens the claim page although the user is known to be logged out. With the new check, the token result finds `RedirectToLogin` and is ignored. The state stays `RedirectToLogin`, which matches the screen the user was sent to.

The failure messages have the same weakness. A late `SingleUseTokenAuthFailed` sets `Failed` over `RedirectToLogin`, so the view is told about a failed redirect while the user is on the auth screen. A `LoginUnsuccessful` after the claim page was opened also sets `Failed`, although the redirect has already done its job.

So I want each branch to ask whether its message still counts. For `UserIsLoggedIn` the blocking states are `TokenFetchInProgress` and `Finished`. For `UserIsNotLoggedIn` they are `RedirectToLogin` and `Finished`. Both token results are blocked by `RedirectToLogin` and `Finished`, and `LoginUnsuccessful` is blocked by `Finished` alone.

I deliberately leave `Failed` out of every one of these sets. A login reported after a failure starts a token fetch today, and that is the only recovery path I can see in these branches. For the same reason a successful token is still used when the state is `Failed`: a working token for a user who is not known to be logged out is better than leaving the view on an error. `RedirectToLogin` does not block `UserIsLoggedIn` either, because logging in on the auth screen is the normal way forward.

One alternative is to remove repeated values inside the effect that observes the user. That would stop two equal reports in a row, but it would do nothing about a token that arrives after a logout, because that message comes from a different effect. Another alternative is a mutable flag in the presentation. It would duplicate what `redirectState` already records, and `update` would no longer depend only on its message and model, which makes it harder to test.

A third option is one check in front of the whole `when (message)`. It would need its own `when` over the same message types, and a reader would have to compare the two to know what a branch does. I prefer a short check at the top of each affected branch, with the reasons kept in small private functions. `canSendToLogin` and `canUseTokenResult` block the same two states, but for different reasons, so I keep them apart.

To leave a branch early I label the lambda `update@` and use `return@update`. This keeps the existing bodies at their present indentation, whereas an `if`/`else` would push the URL building one level deeper. `ignoreMessage` returns the unchanged model with `none<AuthMessage>()`, which is the form the failure branches already use, so the result type of the lambda should not change.

I place each check after the log call that the branch already makes. An ignored failure therefore still has its throwable logged with the same text as now, and an extra debug line says that the message was ignored. Nobody loses diagnostics because a message came late.

The initial value of `redirectState` is the one assumption I must confirm. If the model started as `TokenFetchInProgress`, the first `UserIsLoggedIn` would be ignored and the flow would stall; starting as `RedirectToLogin` or `Finished` would block the logged-out path in the same way. The comment beside `TokenFetchInProgress` says that it marks a running fetch, so it is probably not the default. The same check applies if a saved model is ever passed back to `init`.

One overlap remains. If a user logs in, out and in again while the first fetch is still running, the state is `TokenFetchInProgress` again and the first token to arrive is used. The messages, as handled here, give no way to tell the two fetches apart, so I leave that alone. The second success is then ignored, because the state is `Finished`, so there is still only one tab.

Tests should pin the transitions through `update` alone. A repeated `UserIsLoggedIn` must return an equal model and never call `fetchSingleUseToken` again, and a repeated `UserIsNotLoggedIn` must request the auth screen once. A token result in `RedirectToLogin` must leave the state as it is, and every auth or token message in `Finished` must do the same. Just as important are the paths that must stay open: `UserIsLoggedIn` from `RedirectToLogin` and from `Failed` must still set `TokenFetchInProgress` and fetch a token.

@@ -4,7 +4,9 @@
  * after the party fetch, whether it succeeds or fails, is to observe the authenticated user. A
  * logged-in user gets a single use token and a Chrome tab on the claim URL, and a logged-out user
  * is sent to the auth screen. redirectState records which branch was reached and is all that view
- * passes on.
+ * passes on. It also decides whether a later auth or token message still counts: a report that
+ * repeats the step already reached, a token result that arrives after a logout, and anything that
+ * arrives once the claim page was opened leave the model alone and run no effect.
  */
 package com.galrotro.parties.presentation.unclaimed
 
@@ -32,6 +34,9 @@
 /**
  * An [OolongPresentation] that loads the party, checks whether the user is logged in and then
  * redirects either to login or, with a single use token, to the party claim page.
+ *
+ * The auth state may be reported more than once. Each redirect happens once per login or logout,
+ * and the flow is over as soon as the claim page was opened.
  */
 class PartiesAuthRedirectPresentation(
     private val effects: PartiesAuthRedirectEffects,
@@ -47,7 +52,11 @@
         effects.getParty(PartyLinkUuid(model.partiesClaimTicketId).value)
     }
 
-    override val update = { message: AuthMessage, model: AuthModel ->
+    /**
+     * Auth and token messages are checked against redirectState before they are acted on. Failed
+     * never blocks a message, so a login after a failure picks the flow up again.
+     */
+    override val update = update@{ message: AuthMessage, model: AuthModel ->
         when (message) {
             is GetPartySuccessful -> {
                 logger.d(loggerTag, "Get Party Successful")
@@ -67,6 +76,10 @@
 
             is LoginUnsuccessful -> {
                 logger.e(loggerTag, "User Login was Unsuccessful", message.throwable)
+                // The claim page is already open, so there is no redirect left that could fail.
+                if (model.redirectState == Finished) {
+                    return@update ignoreMessage(model, "unsuccessful login")
+                }
                 // Failure branches return no effect, so the flow stops with Failed exposed to the
                 // view.
                 model.copy(redirectState = Failed) to none<AuthMessage>()
@@ -74,6 +87,9 @@
 
             is SingleUseTokenAuthSuccessful -> {
                 logger.d(loggerTag, "Fetch Single Use Token Successful")
+                if (!canUseTokenResult(model)) {
+                    return@update ignoreMessage(model, "single use token")
+                }
                 // For ticket id abc, the feature URL is the base URL plus /parties/abc, and
                 // addPathSegment percent-encodes each segment. That URL and the token go to
                 // getOauth2RedirectToFeatureUrl, and its string form is opened in a Chrome tab.
@@ -96,18 +112,27 @@
 
             is SingleUseTokenAuthFailed -> {
                 logger.e(loggerTag, "Fetch Single Use Token Failed", message.throwable)
+                if (!canUseTokenResult(model)) {
+                    return@update ignoreMessage(model, "single use token failure")
+                }
                 model.copy(redirectState = Failed) to none<AuthMessage>()
             }
 
             is UserIsLoggedIn -> {
                 logger.d(loggerTag, "User is Logged In")
+                if (!canFetchToken(model)) {
+                    return@update ignoreMessage(model, "logged in report")
+                }
                 // Marks the token fetch as running; the SingleUseToken branches above then move
-                // the state on to Finished or Failed.
+                // the state on to Finished or Failed, unless a logout comes in between.
                 model.copy(redirectState = TokenFetchInProgress) to effects.fetchSingleUseToken()
             }
 
             is UserIsNotLoggedIn -> {
                 logger.e(loggerTag, "User is not Logged In")
+                if (!canSendToLogin(model)) {
+                    return@update ignoreMessage(model, "logged out report")
+                }
                 // Tracking is skipped when the party never loaded, but navigation to the auth
                 // screen happens either way and carries loginSignUpMessage.
                 model.copy(redirectState = RedirectToLogin) to batch(
@@ -129,6 +154,41 @@
         )
     }
 
+    /**
+     * A report that repeats while the token fetch runs, or that follows the opened claim page,
+     * starts no second fetch. A login after RedirectToLogin or Failed does start one.
+     */
+    private fun canFetchToken(model: AuthModel) = when (model.redirectState) {
+        TokenFetchInProgress, Finished -> false
+        else -> true
+    }
+
+    /**
+     * The auth screen is opened once per logout, and not on top of the opened claim page. A logout
+     * during the token fetch still leads to it.
+     */
+    private fun canSendToLogin(model: AuthModel) = when (model.redirectState) {
+        RedirectToLogin, Finished -> false
+        else -> true
+    }
+
+    /**
+     * A token belongs to a logged-in user, so its result is worthless after a logout. After
+     * Finished it could only open the claim page again or report a failure that does not matter.
+     */
+    private fun canUseTokenResult(model: AuthModel) = when (model.redirectState) {
+        RedirectToLogin, Finished -> false
+        else -> true
+    }
+
+    /**
+     * Result for a message that no longer counts: the same model and no effect.
+     */
+    private fun ignoreMessage(model: AuthModel, description: String) =
+        (model to none<AuthMessage>()).also {
+            logger.d(loggerTag, "Ignored outdated message: $description")
+        }
+
     companion object {
         private const val loggerTag = "PartiesAuthRedirectPresentation"
     }
